The chart export guards against missing data by calling `getClass()` on the chart, on each cell and on each cell's border style, purely for the side effect of throwing. Readers can easily take these for leftover no-op calls. The checks should read plainly as null checks while still failing the same way and at the same points.

Today the builder assigns `this.chartData` to a local and then calls `chart.getClass()` on a line of its own, discarding the result. Inside the row and column loops it does the same with `cell.getClass()` right after fetching `chart.cells[i2][i3]`, and with `type.getClass()` right after `cell.getType()`. The only purpose of these calls is to throw a NullPointerException early. A comment is needed to explain the first one, and the other two rely on that comment. Someone cleaning up the method could easily delete them as dead statements, which would move the failure to a later dereference or let a null border style reach `CellBorderStyle.toCode`.

The standard library already offers `Objects.requireNonNull`, which states the intent directly and returns its argument. That lets each check be folded into the assignment it guards: the chart local, the cell local and the type local. I am not adding message strings. The exception type and the point of failure stay as they are, and the file has no message convention for these cases. I am also leaving `StandardUtils.checkParameterNotNull` for `brandName` alone, because it guards a parameter with a named message and already reads clearly. The change needs a `java.util.Objects` import, placed in alphabetical order among the other `java.util` imports. The comment above the chart check also has to be reworded, because it describes the old idiom.

The behaviour stays the same. A builder whose chart is null still throws NullPointerException before any cell is visited. For a chart with two rows and two columns where `cells[1][0]` is null, the export currently builds the containers for row 0 and then throws at `cell.getClass()`. With the new lines it throws at `requireNonNull` in the same iteration, with the same two containers already built and then discarded. A cell whose `getType()` returns null still fails before its `ChartCellContainer` is created. A test should cover three cases: a null chart throws, a null cell throws, and a null border style throws, in each case before the callback is invoked.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.ads2.StringUtils;
@@ -117,17 +118,15 @@
                 arrayList2.addAll((Collection) list);
             }
         }
-        Chart chart = this.chartData;
-        // Dereferences the chart so a null chart fails here with NullPointerException, before the
-        // loops start. The same idiom guards the cell and the border type below.
-        chart.getClass();
+        // A null chart fails here with NullPointerException, before the loops start. The cell and
+        // the border type below are checked the same way.
+        Chart chart = Objects.requireNonNull(this.chartData);
         ArrayList arrayList3 = new ArrayList();
         // Cells are visited row by row. For example, a 3-row by 4-column chart yields 12 cell
         // containers: row 0 columns 0 to 3, then row 1 columns 0 to 3, and so on.
         for (int i2 = 0; i2 < chart.rowCount; i2++) {
             for (int i3 = 0; i3 < chart.columnCount; i3++) {
-                Cell cell = chart.cells[i2][i3];
-                cell.getClass();
+                Cell cell = Objects.requireNonNull(chart.cells[i2][i3]);
                 ArrayList arrayList4 = new ArrayList();
                 // Each cell has eight part slots, indices 0 to 7. Only active parts are exported,
                 // each carrying its slot index as a byte.
@@ -138,8 +137,7 @@
                     }
                 }
                 Long l3 = cell.stamp;
-                CellBorderStyle type = cell.getType();
-                type.getClass();
+                CellBorderStyle type = Objects.requireNonNull(cell.getType());
                 // The column index comes before the row index in the container arguments, and the
                 // border style is stored as its numeric code.
                 arrayList3.add(new ChartCellContainer(l3, Integer.valueOf(i3), Integer.valueOf(i2), CellBorderStyle.toCode(type), cell.enabled, cell.value, cell.weight, arrayList4));
